The navigation menu header always shows the same built-in title, and a screen hosting the menu has no way to change it. Let the host supply its own title, such as the current shop's name, and keep the built-in title whenever none is supplied.

The init block writes the result of getNavigationViewTitleDependOnAppType() into menuHeader.shopLabel once, while the view is being constructed. Despite its name, that function checks nothing and always returns the string resource retail_app_nav_drawer_title_menu_retail. It is also private, so a host has no parameter or setter through which to pass a different text. The main activity's binding exposes this view as navView, so a public method on the view is easy for the host to reach.

I add setMenuTitle, which takes a nullable String and writes it to shopLabel. The alternative is to make getNavigationViewTitleDependOnAppType() choose between more strings, but a shop name is only known at run time, so it cannot come from a fixed set of resources. An XML attribute has the same limitation and would also need a resource declaration. The init block calls the new method with null, so the fallback rule lives in one place and the initial header text stays as it is today.

A null, empty or whitespace-only title selects the built-in one, because otherwise the header would look blank. This also gives the host a way back to the default. With the present lines, a shop called "Store 5" cannot appear in the header at all. With the new lines, setMenuTitle("Store 5") shows "Store 5", while setMenuTitle("  ") and setMenuTitle(null) both show the retail_app_nav_drawer_title_menu_retail text. Any other text is shown exactly as passed, without trimming.

The comment on getNavigationViewTitleDependOnAppType() has to say that it returns the default title, since it no longer describes whatever the header shows. The method does not store the title, so a host has to set it again after the view is recreated. It still has to be checked that the header layout does not bind the text of shopLabel itself, as that could overwrite the supplied value. A test should pin down the text after construction, after a custom title, and after a return to null or blank.

@@ -59,7 +59,8 @@
             // only through safe calls.
             dismissStub?.setOnClickListener { closeNavigationDrawer() }
 
-            menuHeader.shopLabel.setText(getNavigationViewTitleDependOnAppType())
+            // No custom title yet, so the header starts with the default one.
+            setMenuTitle(null)
         }
 
         initNavigationMenus()
@@ -75,7 +76,21 @@
     }
 
     /**
-     * Возвращает заголовок навигационного меню.
+     * Задаёт заголовок навигационного меню.
+     * @param title Текст заголовка. Если он не задан или пуст, выводится заголовок по умолчанию
+     */
+    fun setMenuTitle(title: String?) {
+        // A blank title would leave the header looking empty, so it falls back to the default too.
+        val shownTitle = if (title.isNullOrBlank()) {
+            getNavigationViewTitleDependOnAppType()
+        } else {
+            title
+        }
+        binding.menuHeader.shopLabel.setText(shownTitle)
+    }
+
+    /**
+     * Возвращает заголовок навигационного меню по умолчанию.
      */
     private fun getNavigationViewTitleDependOnAppType(): String =
         context.getString(ru.gardetra.sbis.retail_base.R.string.retail_app_nav_drawer_title_menu_retail)
